Every time the user taps "protect now" and the plan bottom sheet opens, the whole sheet is built from scratch: the layout is inflated again, the row list and adapter are recreated, and the dialog gets a brand-new content view. This happens even though the plans and the product have not changed since the last opening. Someone who dismisses the sheet and reopens it pays this cost each time on the screen's main action. The sheet should be built once for a given plan list and product, and reused until either of them changes.

Today showPlansSheet makes sure there is at least one plan and creates the dialog if it is missing. It dismisses the dialog if it is already showing. After that it does all of its work again on every call. It inflates bottomsheet_select_plans and fills the header from quanoLio and the number of plans. It hides the button container and wraps each plan in a new ItemEncapsulator. It builds a new SimpleGenericRecyclerViewAdapter through the builder, resolves the _20dp dimension for the top padding, and attaches a new LinearLayoutManager. Finally it calls planDialog.setContentView with the freshly inflated view and shows it. The planDialog field comment already says the dialog is reused, but its content is not.

The sheet is reached through onNextClicked, the primary button's handler, whenever enrollment is on, no plan is selected, and plans are loaded. A user can dismiss the sheet by tapping outside it without choosing anything. Each later tap then repeats the full inflation and adapter construction. Nothing that feeds the sheet has changed in between. The content depends only on plans, which sets the rows and picks the single-plan or multiple-plan header, and on quanoLio, which supplies the product name and category in the header. Everything else is fixed: the layout, the hidden buttons, the padding, and the row layouts.

Here is a concrete case. There are two plans, and the user opens the sheet, dismisses it and opens it again. Under the present code both openings inflate the layout and create two ItemEncapsulators. Both build an adapter and a layout manager, and both swap the dialog's content view. Both produce the same header, multiple_plan_header formatted with the same product name and category. The second opening does no work that the first did not already do.

My plan is to keep the built sheet view in a field next to planDialog. showPlansSheet keeps its empty-plans toast, its lazy dialog creation and its dismiss-if-showing step. Then it builds and attaches the content only when no cached view exists, and shows the dialog. The inflation-to-padding body moves as it is into a private method that returns the view rather than setting it and showing the dialog. It stays the same code, so the built sheet looks exactly as it does now. The content view is set only when a new view is built. The dialog keeps its content across dismiss and show, so later openings just call show.

The cache has to be dropped whenever its inputs change. plans is assigned in one place, showEnrollmentPlans, so that method clears the cached view before redrawing the buttons. quanoLio is replaced in showQuanoLio, and the header text comes from it. That method clears the cache too. In practice the sheet is probably not offered again after a successful enrollment, because selectedPlan is set there. But showQuanoLio only promotes a plan when pendingPlan is set, so it is safer to clear the cache in both places. The clearing goes into one small helper so the two call sites cannot drift apart.

I considered an alternative: keep the view but rebuild the header on every show. That would let showQuanoLio leave the cache alone. But the present code sets the header only when quanoLio is non-null and leaves the layout's own text otherwise. With a reused view, a later null product would keep the previous header instead of the layout default. Rebuilding the whole sheet when the product changes avoids that difference and keeps the header logic where it is. The product changes rarely, so this costs almost nothing.

I also considered keeping the dialog's view and swapping only the adapter's items when plans change. That would need calls on the generic adapter that this code does not use today. It would also keep the header logic split across two paths. A full rebuild on a new plan list is just as cheap as today's behaviour and only happens when the presenter actually delivers a new list.

One thing to check is that the flow the comments describe still holds. onPlanSelected dismisses planDialog, stores pendingPlan and asks the presenter to enroll the device. Nothing about that changes. The adapter's item click still reaches onPlanSelected through the same method reference, because the adapter is built with the same builder calls. In the reused sheet a tap on a row still dismisses the dialog, since planDialog is the same dialog instance that holds the cached view.

There is one side effect users may notice. The RecyclerView inside the cached view keeps its state between openings, so a list the user had scrolled reopens at the same position rather than at the top. With a short list of plans this is hardly visible, and it is arguably nicer. It is the only user-facing difference, and it lasts only until a new plan list or product arrives.

Edge cases stay as they are. If plans is null or empty, the toast fires before the cache is touched, and no dialog is created. If the fragment's view is recreated, onViewCreated runs updateView again. For device flows without a plan, that calls checkPlanEligibility, and the answer goes through showEnrollmentPlans, which drops the stale sheet. The cached view is inflated from the same context the dialog already holds, so keeping it does not extend what the fragment already retains. The plan list is built once per list, so the ItemEncapsulator wrappers and the row view holders from createPlanViewHolder are no longer recreated on every tap. The view holders still depend on requestManager, which is injected before initView runs.

Two comments need mending. The showPlansSheet comment says the content is rebuilt on every call, and that becomes false. It should now say that the content is built once per plan list and product, and that an open dialog is still dismissed before being shown again. The new field gets its own comment saying what it holds and when it is cleared. The planDialog comment stays true as written.

A test should open the sheet twice with the same plans and check that the dialog's content view is the same instance both times, which means the layout was inflated once. It should then call showEnrollmentPlans with a list of one plan and reopen the sheet. The content should be a new view whose header uses single_plan_header and whose list has one row. A further case calls showQuanoLio with a product that has a different name and checks that the next opening shows the new name. Finally, an empty list should still produce the "No plans to cover" toast and no dialog.

@@ -92,6 +92,12 @@
      * Created on first use and reused for every later showing of the plan sheet.
      */
     private Dialog planDialog;
+    /**
+     * The plan sheet content built for the current plans and product. It is kept across showings
+     * so that reopening the sheet does not inflate the layout and rebuild the adapter again, and
+     * it is cleared whenever a new plan list or product arrives.
+     */
+    private View planSheetView;
     /**
      * Stays null until the eligibility call returns. Null or empty means no plan sheet and no
      * "protect now" button.
@@ -500,12 +506,15 @@
     @Override
     public void showEnrollmentPlans(ArrayList<EnrollmentPlanDetail> items) {
         plans = items;
+        // The cached sheet was built for the previous list, so the next showing builds it again.
+        invalidatePlansSheet();
         updateDeviceAddedView();
     }
 
     /**
-     * Rebuilds the sheet's content on every call inside the one reused dialog. An open dialog is
-     * dismissed before new content is set, and tapping a row calls onPlanSelected.
+     * Builds the sheet's content once per plan list and product inside the one reused dialog, and
+     * shows the same content on later calls. An open dialog is dismissed before it is shown again,
+     * and tapping a row calls onPlanSelected.
      */
     private void showPlansSheet () {
         if(plans == null || plans.size() == 0) {
@@ -518,6 +527,18 @@
         if (planDialog.isShowing()) {
             planDialog.dismiss();
         }
+        if (planSheetView == null) {
+            planSheetView = buildPlansSheet();
+            planDialog.setContentView(planSheetView);
+        }
+        planDialog.show();
+    }
+
+    /**
+     * Inflates the plan sheet for the current plans and product. Called only when no cached
+     * content exists, and only with a non-empty plan list.
+     */
+    private View buildPlansSheet() {
         View v = LayoutInflater.from(context).inflate(R.layout.bottomsheet_select_plans, null, false);
 
         //set the Header
@@ -561,8 +582,7 @@
         int pad_bottom = 0;
         rvItems.setPadding(0, 0, 0, pad_bottom);
 
-        planDialog.setContentView(v);
-        planDialog.show();
+        return v;
     }
 
     private void onPlanSelected(int position, Object item) {
@@ -577,6 +597,8 @@
     @Override
     public void showQuanoLio(QuanoLio item) {
         quanoLio = item;
+        // The sheet header names this product, so the cached sheet is built again if shown.
+        invalidatePlansSheet();
         if (pendingPlan != null) {
             selectedPlan = pendingPlan;
             pendingPlan = null;
@@ -586,6 +608,14 @@
         updateDeviceAddedView();
     }
 
+
+    /**
+     * Drops the cached plan sheet content so that the next showPlansSheet builds it from the
+     * current plans and product. The dialog itself is kept.
+     */
+    private void invalidatePlansSheet() {
+        planSheetView = null;
+    }
 
     private AbstractBetterViewHolder createPlanViewHolder(ViewDataBinding viewDataBinding) {
         // The cast requires the row binding to be a SplitRowLayoutBinding, otherwise a
